Every WorkCleanupTask finishes by scheduling work with the configured schedulers, whichever kind it is. Code that runs two of these tasks in a row therefore schedules twice, and when the second one is the job-cancelling kind, the platform jobs set up by the first are thrown away and created again. Whoever builds a task should be able to say that it does its own work and leaves the scheduling out, for both kinds, so that only the last task in a sequence schedules. Tasks built the way they are today must keep scheduling exactly as now.

Both branches of `invoke` share the same ending. Kind 0 hands a `TaskRunnable` to the work database and then calls `SchedulerUtils.schedule` with the configuration, the database and the schedulers. Every other kind cancels the context's pending platform jobs, runs a blocking query through `Objects2.performBlocking`, and then makes the same call. The constructor takes only a config and a kind, so whoever builds the task has no say in that last step.

That is harmless for a single task but wasteful for a sequence. Take a caller that builds `new WorkCleanupTask(config, 0)` and `new WorkCleanupTask(config, 1)` and invokes them in that order. Under the present lines `SchedulerUtils.schedule` runs twice. Any platform jobs the first call creates are probably still pending when the second task starts, so its cancellation removes them, and the second scheduling has to create them again. The comment in the cancelling branch promises only that jobs scheduled there survive this same call; it says nothing for jobs scheduled by an earlier task, and those do not.

What I want is a choice fixed when the task is built, stored next to `kind` and `config` as a public final boolean called `scheduleAfter`. A three-argument constructor takes it, and the existing two-argument constructor passes true. With that, the same sequence becomes `new WorkCleanupTask(config, 0, false)` followed by `new WorkCleanupTask(config, 1)`: the first does its database task and stops, the second cancels, queries and schedules, and `SchedulerUtils.schedule` runs once in total. If instead both are built the old way, the flag is true in both and the count stays at two, as today.

The file itself suggests another route, which is a further value of `kind`. I decide against it because the switch sends everything except 0 to the cancelling branch, so a caller that happens to pass 2 gets cancellation and scheduling today and would silently get something else. It would also take two new values, one for each kind, to express a single yes or no question. Passing a config with no schedulers would be another way round, but it would mean building a second config just to suppress one step, and I would have to check how `SchedulerUtils.schedule` treats an empty set.

Since the decision is the same in both branches, I put it in one private method, `scheduleIfWanted`, which takes the database and holds the only call to `SchedulerUtils.schedule`. Each branch calls it in the spot where it schedules now, so the order stays as it is: after the database task in kind 0, after the cancellation and the query in the other. The three arguments are the same values as before, read from the same config object, which is a final field of the task.

The case that needs care is the cancelling kind with the flag off. It cancels the platform jobs and still runs the query, but then leaves nothing scheduled in their place. That is what the caller asked for, yet if no later step schedules, work may sit idle until something else triggers scheduling. I do not want to hide that, so the constructor's comment says plainly that the caller takes over the duty to schedule. I keep the query running regardless of the flag, because it belongs to the cleanup and a later scheduling pass probably relies on its effect.

Two existing comments would otherwise become untrue. The header says each kind schedules at the end, so it gains a sentence about leaving that step out. The comment above the scheduling in the cancelling branch speaks as if scheduling always happens, so it now says it happens when wanted and that the cleanup before it does not depend on the flag.

A test should pin four combinations: kinds 0 and 1, each with the flag true and false. With false, the schedulers must receive nothing while the database task or the query still runs, and `invoke` still returns `Unit.INSTANCE`. With true, and with the two-argument constructor, scheduling must happen exactly once and last. A sequence of kind 0 without scheduling and then kind 1 with it should show a single scheduling pass.

@@ -2,7 +2,8 @@
  * Deferred task over a work-manager config, chosen by kind. Kind 0 runs a database task through
  * the work database and then schedules work with the configured schedulers. Any other kind cancels
  * the context's pending platform jobs, runs a blocking query on the database and then schedules.
- * Both kinds return Unit.
+ * Either kind leaves the scheduling out when the task is built with scheduleAfter set to false, so
+ * that several tasks can run in a row and only the last of them schedules. Both kinds return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,10 +22,31 @@
 public final class WorkCleanupTask implements Function0 {
     public final int kind;
     public final WorkManagerConfig config;
+    // Whether invoke ends by scheduling work with the configured schedulers.
+    public final boolean scheduleAfter;
 
+    /** Creates a task that schedules work as its last step. */
     public WorkCleanupTask(WorkManagerConfig workManagerConfig, int i) {
+        this(workManagerConfig, i, true);
+    }
+
+    /**
+     * Creates a task that schedules work as its last step only if scheduleAfter is true. With
+     * false the caller takes over the duty to schedule: after a kind that cancels the pending
+     * platform jobs, nothing replaces them until a later task or call schedules again.
+     */
+    public WorkCleanupTask(WorkManagerConfig workManagerConfig, int i, boolean scheduleAfter) {
         this.kind = i;
         this.config = workManagerConfig;
+        this.scheduleAfter = scheduleAfter;
+    }
+
+    // Last step of both kinds; does nothing when the task was built without scheduling.
+    private void scheduleIfWanted(WorkDatabase workDatabase) {
+        if (!this.scheduleAfter) {
+            return;
+        }
+        SchedulerUtils.schedule(this.config.configuration, workDatabase, this.config.schedulers);
     }
 
     @Override
@@ -39,7 +61,7 @@
                 DatabaseTask task = new DatabaseTask(7, workDatabase, workManagerConfig);
                 // The database task is handed to the database before scheduling starts.
                 workDatabase.p(new TaskRunnable(task, 7));
-                SchedulerUtils.schedule(workManagerConfig.configuration, workDatabase, workManagerConfig.schedulers);
+                scheduleIfWanted(workDatabase);
                 return unit;
             default:
                 WorkDatabase workDatabase2 = workManagerConfig.workDatabase;
@@ -61,9 +83,10 @@
                     }
                 }
                 ((Number) Objects2.performBlocking(workDatabase2.x().a, false, true, new QueryLambda(16))).intValue();
-                // Scheduling runs after the cancellation and the blocking query, so jobs scheduled
-                // here are not cancelled by this same call.
-                SchedulerUtils.schedule(workManagerConfig.configuration, workDatabase2, workManagerConfig.schedulers);
+                // Scheduling, when wanted, runs after the cancellation and the blocking query, so
+                // jobs scheduled here are not cancelled by this same call. The cancellation and
+                // the query run whether or not scheduling follows.
+                scheduleIfWanted(workDatabase2);
                 return unit;
         }
     }
